When no ad is ready on Page22, the previous and next buttons always slide the screens as if the layout read from left to right. In a right-to-left layout this looks backwards: next brings Page23 in from the right, against the reading order. These immediate moves should follow the layout direction, so that in a right-to-left layout previous comes in from the right and next from the left. Left-to-right layouts must look exactly as they do now, and the pages opened stay the same. Moves that go through an ad keep their current transition.

A tap on Page22 ends in one of two ways. If backPressAdHandler is set, the listener hands over to an AdCallbackRouter and does nothing more itself. If it is null, the listener builds an Intent, finishes the page, starts the target and calls overridePendingTransition. That last call is where the direction goes wrong. The previous branch always passes slide_in_left with slide_out_right, and the next branch always passes slide_in_right with slide_out_left. Neither looks at how the screen is laid out, so the slides assume that "back" lies to the left and "forward" to the right.

In a right-to-left layout those two are swapped, and the motion contradicts the order the reader expects. What I want is for the choice of animation pair to depend on two things: which way the user is going and which way the layout runs. Previous in a left-to-right layout and next in a right-to-left layout both come in from the left; the other two combinations come in from the right. The four animation resources already used cover every case, so no new resources are needed.

For the direction I read getLayoutDirection() on the tapped view and compare it with View.LAYOUT_DIRECTION_RTL. The configuration's layout direction would be the other candidate, but it follows the locale alone. The view's value is the resolved one, so it also takes into account whether the app supports right-to-left at all. If the manifest does not declare that support, the view stays left-to-right and the slides remain as they are, which is right because the buttons are not mirrored either. Whether the manifest declares it still has to be checked, since the feature only shows when it does. The method needs API level 17, which the app's minimum probably already meets.

The two immediate branches differ only in the target class and the animation pair. Putting a direction check into each would give four overridePendingTransition calls spread over two copies of the same sequence. I would rather have one private method, openPage, that takes the target and whether it enters from the left, and keep the order of intent, finish, start and transition in that single place. The remark about finish() only marking the page to close belongs there too, because it explains that order. The local intent variable at the top of onClick then has no purpose, and the direction flag takes its place.

Take a tap on the next button with backPressAdHandler null in a right-to-left layout. Today the listener starts Page23 with slide_in_right and slide_out_left. With the new lines rightToLeft is true, openPage receives true for fromLeft, and Page23 starts with slide_in_left and slide_out_right. The same tap in a left-to-right layout passes false and still gets slide_in_right and slide_out_left. For previous, a left-to-right layout passes true and keeps slide_in_left with slide_out_right, while a right-to-left layout passes false and gets the opposite pair.

The ad route is the one limit. AdCallbackRouter reads the page from this listener, finishes it, starts Page21 or Page23 and sets a transition of its own, so a right-to-left user who comes through an ad still sees the current motion. I leave the codes 27 and 28 and that handover alone, and the header comment should say that the router's transition is separate. Page22 constructs the listener with the page and 0 or 1, and neither the constructor nor the public fields need to change for this.

A test should pin all four combinations of button and layout direction with a null handler, checking the target class and the exact animation pair for each. The two left-to-right cases matter most, because they guard what users see now. One more case with a handler set should confirm that the listener starts no page and sets no transition itself, whatever the layout direction is.

@@ -3,7 +3,9 @@
  * for next. The tapped button turns green. When backPressAdHandler is non-null, it receives
  * c(page) and then b with an AdCallbackRouter built from 27 or 28 and this listener, and this
  * method goes no further. When it is null, the page finishes, Page21 or Page23 starts, and a slide
- * transition is set.
+ * transition is set that follows the layout direction of the tapped button: in a right-to-left
+ * layout the previous page comes in from the right and the next page from the left. The transition
+ * after an ad is set by AdCallbackRouter and does not depend on this.
  */
 package app.ads;
 
@@ -27,7 +29,7 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
+        boolean rightToLeft = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         switch (direction) {
             case 0:
                 page.previousButton.setBackgroundColor(Color.GREEN);
@@ -36,12 +38,7 @@
                     page.backPressAdHandler.b(new AdCallbackRouter(27, this));
                 } else {
                     // Navigate immediately if no ad is available
-                    intent = new Intent(page, Page21.class);
-                    // finish() only marks this page to close, so it can still start Page21 and set
-                    // the transition in the next two calls.
-                    page. finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    openPage(Page21.class, !rightToLeft);
                 }
                 break;
             default:
@@ -51,12 +48,23 @@
                     page.backPressAdHandler.b(new AdCallbackRouter(28, this));
                 } else {
                     // Navigate immediately if no ad is available
-                    intent = new Intent(page, Page23.class);
-                    page. finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openPage(Page23.class, rightToLeft);
                 }
                 break;
         }
     }
+
+    // Closes this page and opens the target, which slides in from the left or from the right.
+    private void openPage(Class<?> target, boolean fromLeft) {
+        Intent intent = new Intent(page, target);
+        // finish() only marks this page to close, so it can still start the target and set the
+        // transition in the calls that follow.
+        page.finish();
+        page.startActivity(intent);
+        if (fromLeft) {
+            page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        } else {
+            page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
 }
